The Layout Editor preferences panel reads the stored preferences once, when it is created. If one of them is changed elsewhere while the panel is open, its checkbox keeps showing the old value, and applying the panel then writes that old value back, even though the user never touched the box.

An open panel should follow such changes as they happen, and applying it should save only what the user altered there. Choices the user has made but not yet applied must survive when some other preference changes. Otherwise the panel silently undoes settings made elsewhere.

The panel takes its picture of the preferences in readPrefs, where each checkbox is created and set from getLayoutBooleanPref for its key. Nothing after that moves a checkbox except the user. The panel is therefore a snapshot, and it becomes wrong as soon as one of the keys in kKeys is written by something other than the panel.

A wrong display would be a small matter if applying the panel were harmless, but it is not. storePrefs compares each checkbox with the value stored at that moment and writes whenever the two differ. A difference can mean that the user clicked the box, or that the stored value moved underneath it. The code cannot tell these apart, so it treats both as a customization and writes the checkbox value.

Take COMMENTS with a stored value of true. The panel opens with the box ticked. Something else then stores false. The user changes a different box and applies. Under the present lines isSelected gives true, getLayoutBooleanPref gives false, the comparison succeeds and true is written. The outside change is gone, although the user never went near that box.

With the new lines, the box for COMMENTS becomes unticked when the change to false arrives, and the remembered value becomes false as well. On applying, storePrefs compares false with false and writes nothing for that key. The box the user did change still differs from its remembered value, so that one is written.

What is missing is a record of the value each checkbox was last matched with. I add fStoredValues, an array parallel to fBoxes and filled in the same loop from the same read. A checkbox that differs from its entry carries an unapplied choice, and one that equals it does not. That gives storePrefs the distinction it lacks today.

The trigger already exists. PrefChanged re-reads the static flags on any change of this preference type, whichever key changed, so it is the natural place to tell the panel too. A second listener per panel is the obvious alternative, but createPrefsPanel builds a new panel on every call, and each would need unregistering at a moment this class is not told about. Using the single static listener with sLayoutPrefs avoids that bookkeeping.

Because the event arrives for every key, the panel must not simply reload all its checkboxes. Suppose the stored value of COMMENTS is true, the user has unticked it without applying, and another layout preference changes. A blind reload would tick the box again and lose the choice. followStoredPrefs therefore acts only on keys whose stored value differs from the remembered one. Here both are true, so the unticked box is left alone, and applying later writes false.

When the stored value has moved, setting the checkbox unconditionally is safe, because there are only two values. If the box still equalled the remembered value, it was untouched and should take the new one. If it differed from the remembered value, it already equals the new stored value, so setting it changes nothing. No real conflict between the user and the outside change can arise for a boolean, and no priority rule is needed.

One consequence deserves mention. If the user picks a value and the same value is then stored from outside, the choice stops being pending, because it is already in effect. A later outside change back will move the box with it. I think that is right: at that point the user has nothing left to apply, and the panel shows what is in force.

storePrefs also calls followStoredPrefs before it compares anything. The notification may come a little later than the write itself, so a user could apply in the gap between them. Catching up first closes that gap for the whole panel and leaves the loop with one simple comparison. Within the loop I record the new value right after Prefs.setBooleanPref, so a second apply on the same panel starts from what was just saved.

Writing from the loop will itself raise notifications, possibly before setBooleanPref returns. That is harmless. For the key just written, the stored value equals the box, so following it leaves the box as it is and updates the entry, which the loop then assigns again with the same value. For keys further down the array, the stored values have not moved, so their pending choices stay until the loop reaches them.

I do not know which thread Prefs delivers its events on, and checkboxes should only be touched on the event dispatch thread. updatePanel therefore runs directly when it is already there and posts itself through EventQueue.invokeLater otherwise. It reads sLayoutPrefs only once it is on that thread, so a posted update goes to whichever panel is current by then. The flags themselves are still assigned immediately in prefChanged, because the Layout Editor reads several of them directly.

This also affects createPrefsPanel. At present it assigns sLayoutPrefs before readPrefs has created the checkboxes. Now that a notification can reach the panel, that order could expose one whose arrays are still null if the panel is built off the dispatch thread. I build it in a local variable and assign the field afterwards. An event falling just before the assignment is missed, but the catch-up in storePrefs covers it. Only the latest panel follows changes, which matches the existing rule that commitPrefsChanges stores from that one.

A test should open a panel, store a different value for one key through Prefs, let the event queue drain, and check that the checkbox has moved. It should then apply and check that the outside value survives. A second case should toggle a checkbox, change another key from outside, and check that the toggle is still there and is saved on applying. A third should apply twice with an outside change between, to pin down that the remembered values are renewed after each save.

@@ -9,6 +9,7 @@
 import com.mathworks.services.Prefs;
 import com.mathworks.toolbox.matlab.guide.utils.RaggedLayout;
 
+import java.awt.EventQueue;
 import java.util.ResourceBundle;
 
 /**
@@ -54,6 +55,10 @@
     }; 
 
     private MJCheckBox[] fBoxes;
+
+    // The stored value each checkbox was last matched with, in the order of kKeys. A checkbox
+    // that differs from its entry holds a choice the user has not applied yet.
+    private boolean[] fStoredValues;
     
     static {
         // Registered when the class loads, after the flags have been read; any change to a
@@ -108,12 +113,14 @@
 	// dialog items instead.
 	int numBoxes = kKeys.length;
 	fBoxes = new MJCheckBox[numBoxes];
+	fStoredValues = new boolean[numBoxes];
 	for (int i = 0; i < numBoxes; i++) {
 	    // Create the checkbox
 	    String s = res.getString(kKeys[i]);
 	    fBoxes[i] = new MJCheckBox(s); 
 	    // Restore from saved prefs if applicable
-	    fBoxes[i].setSelected(getLayoutBooleanPref(kKeys[i]));
+	    fStoredValues[i] = getLayoutBooleanPref(kKeys[i]);
+	    fBoxes[i].setSelected(fStoredValues[i]);
 	    // Add checkbox to pref panel
 	    add(fBoxes[i]);
 	}	
@@ -121,28 +128,75 @@
 
     /**
      * Save any customization that has taken place via the preferences
-     * panel.
+     * panel. Preferences that were changed elsewhere in the meantime and
+     * not touched in the panel keep their stored value.
      */
    private void storePrefs() {
+       // Catch up with changes whose notification has not reached the panel yet, so that a
+       // checkbox the user left alone does not overwrite them.
+       followStoredPrefs();
        int numBoxes = fBoxes.length;
        for(int i = 0; i < numBoxes; i++) {
-           // Writes only values that differ from the stored ones.
-           if (fBoxes[i].isSelected() != getLayoutBooleanPref(kKeys[i])) {
-	       Prefs.setBooleanPref(kKeys[i], fBoxes[i].isSelected());
-	   }
+           // Writes only values that the user changed in the panel.
+           boolean selected = fBoxes[i].isSelected();
+           if (selected != fStoredValues[i]) {
+               Prefs.setBooleanPref(kKeys[i], selected);
+               fStoredValues[i] = selected;
+           }
        }
     }
+
+    /**
+     * Bring the checkboxes in line with preferences that were stored from
+     * outside the panel. Checkboxes whose stored value has not moved are left
+     * alone, so choices that are not applied yet survive.
+     */
+    private void followStoredPrefs() {
+        int numBoxes = fBoxes.length;
+        for (int i = 0; i < numBoxes; i++) {
+            boolean stored = getLayoutBooleanPref(kKeys[i]);
+            if (stored != fStoredValues[i]) {
+                // An untouched checkbox takes the new value here; one that the user
+                // changed already shows it, as there are only two values.
+                fBoxes[i].setSelected(stored);
+                fStoredValues[i] = stored;
+            }
+        }
+    }
+
+    /**
+     * Let the current preferences panel, if there is one, follow the stored
+     * preferences. The checkboxes are only touched on the event dispatch
+     * thread, whichever thread this is called from.
+     */
+    private static void updatePanel() {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    updatePanel();
+                }
+            });
+            return;
+        }
+        if (sLayoutPrefs != null) {
+            sLayoutPrefs.followStoredPrefs();
+        }
+    }
         
     /**
      * Create and return the preferences panel, after reading in preferences
-     * and initializing each component.
+     * and initializing each component. Until the next call, the checkboxes
+     * of the panel follow preference changes made elsewhere.
      * @return MJPanel  the preferences panel
      */
    public static MJPanel createPrefsPanel() {
       // Each call builds a new panel and replaces the one commitPrefsChanges stores from.
-      sLayoutPrefs = new LayoutPrefs();
-      sLayoutPrefs.readPrefs();
-      return sLayoutPrefs;
+      // The panel is assigned only when its checkboxes exist, because a preference change
+      // can reach it from then on.
+      LayoutPrefs panel = new LayoutPrefs();
+      panel.readPrefs();
+      sLayoutPrefs = panel;
+      return panel;
    }
     
     /**
@@ -158,7 +212,8 @@
 
     private static class PrefChanged implements PrefListener {
         /**
-         * Re-reads the flags on any change of this preference type, whichever key changed.
+         * Re-reads the flags on any change of this preference type, whichever key changed,
+         * and lets the current preferences panel follow the change.
          */
         public void prefChanged(PrefEvent evt) {
             sShowToolBar = getLayoutBooleanPref(TOOLBAR);
@@ -171,6 +226,7 @@
             sSaveExport = getLayoutBooleanPref(EXPORT);
             sShowInvisibleComponent = getLayoutBooleanPref(INVISIBLECOMPONENT);
             sAddMCodeComments = getLayoutBooleanPref(COMMENTS);
+            updatePanel();
         }
     }
 
